A chickend's wings beat, but its body is drawn at exactly the height it is given, so in flight it slides along a level line as if the wings did nothing. The body should rise and sink slightly in time with the beats: highest when the wing value is at its lowest, and back at its normal height when that value peaks. It must never be drawn below its normal height, must stay put when the wings are not spread, and must move smoothly between ticks. The wing animation itself should look the same as today.

Today renderChickend hands par4, the vertical draw position, straight to the superclass, so the body's height owes nothing to the wings. The wing motion is worked out separately in handleRotationFloat, which interpolates a phase f1 and an amplitude f2 and returns (sin(f1) + 1) times f2. Everything needed to tie the body to the beat is therefore already computed for each frame; it just never reaches the position.

The link has to come from the same two interpolated values. If the body ran on its own clock, such as a tick counter, it would drift out of step with the wings and would need a separate rule for when to stop. So I move the two interpolations into small private methods, getWingPhase and getWingSpread, and let both the wing float and the new body lift read them. The return expression in handleRotationFloat stays as it is, and the arithmetic feeding it is the same, so the wing float does not change for any input.

For the lift I take (1 - sin(phase)) times spread times a constant. It is the mirror of the wing formula: when the wing float is at its largest the lift is zero, and when the wing float falls to zero the lift is at its greatest. A plain negative sine would also run opposite to the wings, but it would push the body below par4 for half of each beat, which could sink the feet into the floor near a landing. With the mirrored form the lift is never negative as long as the spread is not. I set the constant to 0.04 blocks, so a full spread of 1 gives at most 0.08, which should read as effort without looking like a hop.

Take a frame with field_70888_h = 1, field_70886_e = 3, field_70884_g = 0.5, destPos = 1 and a partial tick of 0.5. The phase is 2 and the spread 0.75. The wing float is about (0.909 + 1) × 0.75 = 1.432 both before and after. With par4 = 1.5 the body is drawn at 1.5 now; afterwards the lift is about 0.091 × 0.75 × 0.04 = 0.0027, so it is drawn at about 1.5027, close to the bottom of its travel because the wing float is near its peak.

Now take a phase of about 4.712, where the sine is -1, with a spread of 1 on both ticks. The wing float is 0 either way. The body is drawn at 1.5 today and at 1.58 afterwards, the top of its travel. With the spread at 0 on both ticks the lift is 0 whatever the phase, so the height passed on is still exactly 1.5. The entity probably brings its spread down to 0 after landing; if so, the body settles gradually instead of snapping down.

The partial tick matters here. renderChickend receives two floats, and the last one, par9, is the partial tick in the renderer's convention, so that is the one I pass to the lift. Using par8 by mistake would feed an angle into the interpolation and throw the body about.

Moving par4 shifts everything the superclass draws from that position, probably including a name tag or a lead. At a few hundredths of a block I accept that, and it avoids adding direct GL calls to this class. The shadow is probably drawn separately from the unshifted position, which is what I want, since it belongs on the ground. The client proxy constructs the renderer with a model and a shadow size of 0.3F, and the constructor keeps that form.

A test should pin the wing float for the first example, a lift of zero at zero spread, a lift of 0.08 at the bottom of the sine with full spread, and a lift that is never negative across a whole cycle. It also needs a look in game, because I am assuming that a larger wing float means raised wings in ModelChickend. If it means the reverse, the sign of the sine in the lift has to flip.

@@ -1,6 +1,7 @@
 /*
  * Draws a chickend entity through the standard living-entity renderer with one fixed texture, and
- * supplies an extra per-frame float computed from the entity's interpolated fields.
+ * supplies an extra per-frame float computed from the entity's interpolated fields. The same fields
+ * lift the drawn body a little on each wing beat.
  */
 package net.milatro.client.render.entity;
 
@@ -17,6 +18,12 @@
 {
     private static final ResourceLocation chickendTexture = new ResourceLocation("milatro", "textures/entity/chickend.png");
 
+    /**
+     * Scale of the body lift in blocks. The lift swings between 0 and twice this value when the
+     * wings are fully spread (spread 1).
+     */
+    private static final float BODY_LIFT_SCALE = 0.04F;
+
     public RenderChickend(ModelChickend par1ModelBase, float par2)
     {
         super(par1ModelBase, par2);
@@ -28,7 +35,9 @@
      */
     public void renderChickend(EntityChickend par1EntityChickend, double par2, double par4, double par6, float par8, float par9)
     {
-        super.func_76986_a(par1EntityChickend, par2, par4, par6, par8, par9);
+        // par9 is the partial tick, so the body moves between ticks as smoothly as the wings do.
+        double d0 = par4 + (double)getBodyLift(par1EntityChickend, par9);
+        super.func_76986_a(par1EntityChickend, par2, d0, par6, par8, par9);
     }
 
     /**
@@ -52,12 +61,38 @@
         return chickendTexture;
     }
 
+    /**
+     * Linear interpolation by the partial tick par2: with field_70888_h = 1, field_70886_e = 3
+     * and par2 = 0.5, the phase is 2.
+     */
+    private float getWingPhase(EntityChickend par1EntityChickend, float par2)
+    {
+        return par1EntityChickend.field_70888_h + (par1EntityChickend.field_70886_e - par1EntityChickend.field_70888_h) * par2;
+    }
+
+    /**
+     * Moves from field_70884_g toward destPos the same way.
+     */
+    private float getWingSpread(EntityChickend par1EntityChickend, float par2)
+    {
+        return par1EntityChickend.field_70884_g + (par1EntityChickend.destPos - par1EntityChickend.field_70884_g) * par2;
+    }
+
+    /**
+     * Height in blocks to add to the drawn body. It mirrors handleRotationFloat: 0 when that value
+     * peaks, greatest when that value is 0, and always 0 while the wings are not spread.
+     */
+    private float getBodyLift(EntityChickend par1EntityChickend, float par2)
+    {
+        float f1 = getWingPhase(par1EntityChickend, par2);
+        float f2 = getWingSpread(par1EntityChickend, par2);
+        return (1.0F - MathHelper.func_76126_a(f1)) * f2 * BODY_LIFT_SCALE;
+    }
+
     protected float handleRotationFloat(EntityChickend par1EntityChickend, float par2)
     {
-        // Linear interpolation by the partial tick par2: with field_70888_h = 1, field_70886_e = 3
-        // and par2 = 0.5, f1 = 2. f2 moves from field_70884_g toward destPos the same way.
-        float f1 = par1EntityChickend.field_70888_h + (par1EntityChickend.field_70886_e - par1EntityChickend.field_70888_h) * par2;
-        float f2 = par1EntityChickend.field_70884_g + (par1EntityChickend.destPos - par1EntityChickend.field_70884_g) * par2;
+        float f1 = getWingPhase(par1EntityChickend, par2);
+        float f2 = getWingSpread(par1EntityChickend, par2);
         // sin(f1) + 1 lies between 0 and 2, so the result ranges from 0 to 2 × f2; f1 = 0 gives
         // exactly f2.
         return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
